Fitting an element's text into a flame chart rectangle repeats the same width comparison for the full text and for each shortened text, so the two can drift apart. State the rule for what fits once, keeping every displayed text exactly as it is.

`fillTextInsideNode` answers one question, which is the longest form of the text that is narrower than the rectangle, but it spreads the answer over three exits. The full text is measured and returned early, the loop measures each shortened text with the same `fontMetrics.stringWidth(...) < rect.width` comparison, and a final `return ""` covers the rest. Anyone who wants to add a margin, for instance, has to change the comparison twice, and missing one makes full and shortened texts obey different rules.

The full text is really just the first candidate in a list ordered from longest to shortest. I separate producing the candidates from testing them: a file-private `textVariants` yields the text and then its forms with an ellipsis, and `fillTextInsideNode` takes the first one that fits or an empty string. A small local predicate would also remove the repeated comparison, but it would keep the early return, the loop and the fallback. The candidates have to be lazy, because a list would build every shortened string even when the full text fits. A sequence keeps the present order and stops at the first match, at the price of a small iterator object per call.

Take a font where every character, ellipsis included, is 10 wide, and the text "compute". At a rectangle width of 55, the present loop rejects "comput…" at 70 and "compu…" at 60, then returns "comp…" at 50; the sequence goes through the same candidates and returns the same. At width 30 even "com…" at 40 is too wide, so both give an empty string.

The comparison stays strict, so a text exactly as wide as the rectangle is still shortened. Texts of three characters or fewer still have no shortened form, since the range is empty for them. The signature stays as it is, which matters because `JavaCallStackElementRenderer` overrides this method and calls it through `super`. A test should pin down the exact-width case, the three-character minimum and the empty result.

@@ -21,15 +21,8 @@
   open fun getCommentInfo(node: BaseCallStackElement): String? = null
 
   /** The text of the element that fits in [rect] of a flame chart (empty if none fits). */
-  open fun fillTextInsideNode(node: BaseCallStackElement, rect: Rectangle2D, fontMetrics: FontMetrics): String {
-    val text = getText(node)
-    if (fontMetrics.stringWidth(text) < rect.width) return text
-    for (length in text.length - 1 downTo 3) {
-      val shortened = text.take(length) + "…"
-      if (fontMetrics.stringWidth(shortened) < rect.width) return shortened
-    }
-    return ""
-  }
+  open fun fillTextInsideNode(node: BaseCallStackElement, rect: Rectangle2D, fontMetrics: FontMetrics): String =
+    textVariants(getText(node)).firstOrNull { fontMetrics.stringWidth(it) < rect.width } ?: ""
 
   /** Appends the element to [label], a cell of [component] (marking what its speed search matches). */
   open fun appendStackElementInRenderer(node: BaseCallStackElement, label: SimpleColoredComponent, component: JComponent, selected: Boolean) {
@@ -46,6 +39,14 @@
   open fun colorsPreprocessor(): FlameChartColorsPreprocessor<CallTreeNode<BaseCallStackElement>>? = null
 }
 
+/** The [text] itself, then its shortened forms from the longest to the shortest, which keeps three characters. */
+private fun textVariants(text: String): Sequence<String> = sequence {
+  yield(text)
+  for (length in text.length - 1 downTo 3) {
+    yield(text.take(length) + "…")
+  }
+}
+
 /** Renders native frames by their function (and class) name, in the native colors. */
 open class NativeCallStackElementRenderer : BaseCallStackElementRenderer() {
   override fun getText(node: BaseCallStackElement): String =
